The probe's six wait methods (spinWait, idleDelay, busyLoop, burnCycles, delayLoop, pauseBriefly) only count ten empty steps, so they return almost at once and cannot stand in for real load or a real pause. Let whoever creates a probe choose a wait time in milliseconds. spinWait, busyLoop, burnCycles and delayLoop should then keep the thread running for that long, while idleDelay and pauseBriefly should sleep. An interrupt should end the wait early and stay set. Reject negative times. A probe created without a time, or with zero, must behave as it does now.

The six wait methods all have the same body: a for loop that takes i from 0 to 9 with nothing inside it. Their names promise different things, such as spinning, idling, burning cycles or pausing, but all of them do ten empty passes and return. The comment in spinWait says outright that the time taken is neither measured nor bounded.

That makes them weak as diagnostic tools. Ten empty passes are over far too quickly to show up in a thread dump or a load graph, and the JIT is free to drop an empty loop altogether. Someone who wants to see how a monitor reacts to a busy thread, or to one that is paused, gets nothing to observe from these calls.

The cause is simply that the loop bound is a literal and no caller has any way to ask for more. I could make the step count adjustable, but a count is a poor unit. The same number means different durations on different machines, and an empty loop with a larger bound can still be optimised away. What a caller actually wants to state is a time, so the option should be a time.

I want that time set once, when the probe is created, not passed to each method. All six methods answer the same question of how long a wait should last, and their present signatures take no arguments, so a value held by the probe leaves every existing call as it is. A final field also means that a probe can be used from several threads without anyone changing the wait underneath another caller.

The class declares no constructor today, so new DiagnosticProbe() works through the implicit one. Adding a constructor that takes a long would take that away, so I have to declare the no-argument form explicitly. It delegates with 0L, and zero means that no time is set: the wait methods then do the same ten-step count as now. That keeps the present behaviour for anybody who does not ask for the option.

With a time set, the names give me a sensible split. spinWait, busyLoop, burnCycles and delayLoop all describe a thread that keeps working, so they should hold it running until the time has passed. idleDelay and pauseBriefly describe a thread that is doing nothing, so they should sleep. delayLoop is the least obvious of the six, but a delay loop is usually understood as a loop that uses up time by running, so I put it with the busy ones and say so in its comment.

For measuring, I use System.nanoTime and not System.currentTimeMillis. Wall-clock time can be moved while a wait is in progress, which would cut it short or stretch it. Comparing the difference between two nanoTime readings with the wanted duration also stays correct if the raw counter wraps, whereas comparing against a precomputed end value would not.

Take new DiagnosticProbe().spinWait(). At present i runs through ten values and the method returns. Afterwards waitNanos is 0, so the call goes to countSteps, which runs the same ten passes and returns. The result is the same, and the clock is never read on that path.

Now take a wait of 250 milliseconds. Today there is no way to express it, and burnCycles does its ten passes whatever the caller had in mind. With new DiagnosticProbe(250) the field holds 250,000,000 nanoseconds, and burnCycles keeps reading the clock until at least that much has elapsed. pauseBriefly on the same probe sleeps for that long instead, so the two calls take roughly equal time but leave very different marks on processor use.

A long wait has to be stoppable. The methods declare no checked exceptions and must stay that way, so InterruptedException cannot simply pass through. Wrapping it in a RuntimeException would turn a request to stop into a failure, which callers of a plain wait have no reason to expect. I prefer to return early with the interrupt status still set, so that code further up can act on it. Sleeping clears the status when it throws, so the sleeping wait sets it again; the running wait only looks at the status with isInterrupted, which leaves it alone. Both kinds therefore end the same way, including when the thread is already interrupted on entry. The ten-step count ignores interrupts, as it does now.

The ends of the range need care. A value of -1 has no meaning as a duration, and silently treating it as zero would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the value in the message. At the other end, multiplying milliseconds by a million could overflow into a negative number. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an enormous request stays an enormous wait.

A sleep can come back slightly before the requested time as nanoTime measures it. The sleeping wait therefore works out what remains after each sleep and goes round again while that is above zero. Both kinds then give the same promise: unless interrupted, they take at least the requested time. Neither promises an upper limit, since the scheduler may resume the thread late, and the comments should say "at least" and not claim precision.

Several comments stop being true and have to move with the code. The file header says that the helpers share no state and that the counting loops change nothing outside themselves, but now the probe holds a wait time. It also says that every message text comes from StringDecoder.decode, which the plain argument message would contradict, so I narrow that to printed and wrapped messages. The burnCycles comment about returning without visible effect has to go as well.

Tests should pin down that new DiagnosticProbe(-1) throws IllegalArgumentException and that zero is accepted. With a short time such as 50 milliseconds, each of the six methods should take at least that long by nanoTime, with no tight upper bound, because that would be flaky on a loaded machine. Interrupting the current thread before calling spinWait and pauseBriefly on a probe with a long wait should make both return promptly with isInterrupted still true. A comparison of thread CPU time could confirm the running and sleeping split, but I would keep that check loose.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone diagnostic helpers that share no state and do not call one another, so they
- * can be used in any order. Several methods always throw an unchecked RuntimeException wrapping a
- * checked Exception. Two methods compare successive wall-clock readings and print one of three
- * messages, and the static printers each write one line. The Date getters return the current time,
- * and short counting loops change nothing outside themselves. Every message text comes from
+ * Groups standalone diagnostic helpers that can be used in any order: the only state they share is
+ * the wait time fixed when a probe is created. Several methods always throw an unchecked
+ * RuntimeException wrapping a checked Exception. Two methods compare successive wall-clock readings
+ * and print one of three messages, and the static printers each write one line. The Date getters
+ * return the current time. The wait methods count ten empty steps or, if the probe has a wait time,
+ * run or sleep for that long. Every printed or wrapped message text comes from
  * StringDecoder.decode at the point of use.
  */
 package com.cysania.tianqi.ui.diagnostics28;
@@ -11,8 +12,34 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbe {
+    
+    // How long each wait method takes; 0 means no set time, only the ten-step count.
+    private final long waitNanos;
+    
+    /**
+     * Creates a probe with no set wait time: its wait methods count ten empty steps and return.
+     */
+    public DiagnosticProbe() {
+        this(0L);
+    }
+    
+    /**
+     * Creates a probe whose wait methods each take at least the given time, unless the waiting
+     * thread is interrupted.
+     *
+     * @param waitMillis the wait time in milliseconds; 0 keeps the ten-step count
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public DiagnosticProbe(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge value cannot overflow to a negative one.
+        this.waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    }
     
     // 异常处理包装方法
     public void throwWrappedError() {
@@ -211,71 +238,115 @@
         return new Date();
     }
     
+    /**
+     * Keeps the calling thread running for the probe's wait time, or counts ten empty steps if no
+     * time is set. An interrupt ends a timed wait early and stays set.
+     */
     public void spinWait() {
-        // Counts i from 0 to 9 with an empty body; nothing outside the loop changes, and the time
-        // it takes is not measured or bounded.
+        waitRunning();
+    }
+    
+    public Date getStartDate() {
+        return new Date();
+    }
+    
+    /**
+     * Sleeps for the probe's wait time, leaving the processor free, or counts ten empty steps if
+     * no time is set. An interrupt ends a timed wait early and stays set.
+     */
+    public void idleDelay() {
+        waitSleeping();
+    }
+    
+    public Date getEndDate() {
+        return new Date();
+    }
+    
+    public Date getCreatedDate() {
+        return new Date();
+    }
+    
+    /**
+     * Keeps the thread running, in the same way as spinWait.
+     */
+    public void busyLoop() {
+        waitRunning();
+    }
+    
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+    
+    /**
+     * Same wait as spinWait: uses processor time for as long as the probe's wait time lasts.
+     */
+    public void burnCycles() {
+        waitRunning();
+    }
+    
+    public Date getExpiryDate() {
+        return new Date();
+    }
+    
+    public Date getLastAccess() {
+        return new Date();
+    }
+    
+    /**
+     * Delays by looping, so the thread keeps running as in spinWait; it does not sleep.
+     */
+    public void delayLoop() {
+        waitRunning();
+    }
+    
+    /**
+     * Sleeps in the same way as idleDelay.
+     */
+    public void pauseBriefly() {
+        waitSleeping();
+    }
+    
+    private void waitRunning() {
+        if (waitNanos == 0) {
+            countSteps();
+            return;
+        }
+        // nanoTime is unaffected by changes to the system clock; comparing the difference also
+        // stays correct if the counter wraps.
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+    
+    private void waitSleeping() {
+        if (waitNanos == 0) {
+            countSteps();
+            return;
+        }
+        long startNanos = System.nanoTime();
+        long remainingNanos = waitNanos;
+        // A sleep may end slightly early, so sleep again for whatever is left.
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status when it throws; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+    }
+    
+    private static void countSteps() {
         for (int i = 0; i < 10; i++) {
             // 空循环
         }
     }
     
-    public Date getStartDate() {
-        return new Date();
-    }
-    
-    public void idleDelay() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    
-    public Date getEndDate() {
-        return new Date();
-    }
-    
-    public Date getCreatedDate() {
-        return new Date();
-    }
-    
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-    
-    /**
-     * Same ten-step empty loop as spinWait; returns without any visible effect.
-     */
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    
-    public Date getExpiryDate() {
-        return new Date();
-    }
-    
-    public Date getLastAccess() {
-        return new Date();
-    }
-    
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    
     /**
      * Like getCurrentDate, returns a fresh Date set to the moment of the call rather than any
      * stored deadline.
